Everything the confirmation view model does at construction sits in one long init block: validating the navigation argument, reading it, and copying its fields into the UI state. The argument name is also written out separately in each lookup and each error message, so a slip in one of them would make a supplied argument look absent or null. Please restructure this so that reading the argument and building the UI state are separate steps, and the argument name has a single definition. The constructor, the exposed state, the exceptions and their messages must stay exactly as they are.

The init block currently does two unrelated jobs. It first establishes that the navigation argument is usable, with a contains check, a test of the argument class and a null check on the value it reads. It then copies ten fields into RefundConfirmationUiState and wraps the result in mutableStateOf. Meanwhile _state is declared near the top without a value, so a reader has to go to the end of init to learn what it holds.

The argument name is the more fragile part. The literal "refundConfirmationDetails" appears four times: in the contains call, in the get call and in the two IllegalArgumentException messages. Nothing ties these together. If someone renames the argument and misses the get call, the contains check passes, get returns null, and the exception claims that a null value was passed although the caller supplied a real one. The compiler cannot catch that, because every spelling is a valid string.

I therefore split the work into two private functions and one constant. requireNavDetails takes the SavedStateHandle and either returns a non-null RefundSuccessNavigationDetails or throws. toUiState takes those details and returns the UI state, with no knowledge of where they came from. The declaration of _state then becomes its own initializer, which calls one function on the result of the other, and the init block is no longer needed. NAV_DETAILS_KEY holds the argument name for both lookups and both messages.

I considered keeping init and only introducing the constant. That would cure the repeated name, but validation and mapping would still be interleaved in one block, and _state would still be declared far from its value. I also considered typing the exposed state as a read-only State while I am here. The comment on state says that any holder can write through it, so narrowing the type could break code that relies on this. That is a separate decision, and I leave it alone.

Initialization order needs a moment's thought, because _state now calls member functions while the object is still being constructed. This is safe here: both functions work only on their parameters and touch no property of the view model, and the key is a compile-time constant outside the class. If either function later starts reading an instance property declared below _state, it would see an unset value, so they should stay free of instance state.

Two inputs show that the results are the same. With an empty SavedStateHandle, the present code throws IllegalArgumentException with the message: Required argument "refundConfirmationDetails" is missing and does not have an android:defaultValue. In the new code contains is asked about NAV_DETAILS_KEY, which has the same value, and the template expands to the same text. With a handle that maps the key to null, contains is true in both versions, get returns null, and both throw the message saying that the argument is marked as non-null but was passed a null value.

With complete details in the handle, each of the ten fields, from refundValue to isDirectDebit, still reaches the parameter of the same name. The arguments remain named, so the move cannot silently swap accountNumber and sortCode. Callers need no change either: the fragment obtains the view model through viewModels(), and the factory code passes a single SavedStateHandle to the constructor, whose signature does not move. The comment on _state says that it is assigned only in init, which would become false, so I reword it. The remark that state changes are not written back to the SavedStateHandle stays true, and it moves to toUiState.

Tests should pin down what must not drift. One should build the view model from a handle with complete details, using a distinct value for every field where the type allows it, and compare all ten fields of state.value. Two more should cover the missing key and the null value, asserting the exception type and the full message, since the messages are now assembled from the constant.

@@ -17,23 +17,26 @@
 import uk.co.zenterex.refunds.data.model.RefundSuccessNavigationDetails
 import unnamed.RefundConfirmationUiState
 
+private const val NAV_DETAILS_KEY = "refundConfirmationDetails"
+
 class RefundConfirmationViewModel(
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
     /**
-     * Assigned only in init, and never replaced afterwards.
+     * Built once from the navigation argument, and never replaced afterwards.
      */
-    private val _state: MutableState<RefundConfirmationUiState>
+    private val _state: MutableState<RefundConfirmationUiState> =
+        mutableStateOf(toUiState(requireNavDetails(savedStateHandle)))
     /**
      * Returns the same MutableState object rather than a read-only view, so any holder can also
      * write new state into it.
      */
     val state: MutableState<RefundConfirmationUiState> get() = _state
 
-    init {
+    private fun requireNavDetails(savedStateHandle: SavedStateHandle): RefundSuccessNavigationDetails {
         // Reads the required navigation argument from the saved state
-        if (!savedStateHandle.contains("refundConfirmationDetails")) {
-            throw IllegalArgumentException("Required argument \"refundConfirmationDetails\" is missing and does not have an android:defaultValue")
+        if (!savedStateHandle.contains(NAV_DETAILS_KEY)) {
+            throw IllegalArgumentException("Required argument \"$NAV_DETAILS_KEY\" is missing and does not have an android:defaultValue")
         }
         // Tests the argument class itself, not the stored value, so the result is the same on
         // every construction.
@@ -45,25 +48,25 @@
                     " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        val navDetails = savedStateHandle.get<RefundSuccessNavigationDetails>("refundConfirmationDetails")
-            ?: throw IllegalArgumentException("Argument \"refundConfirmationDetails\" is marked as non-null but was passed a null value")
+        return savedStateHandle.get<RefundSuccessNavigationDetails>(NAV_DETAILS_KEY)
+            ?: throw IllegalArgumentException("Argument \"$NAV_DETAILS_KEY\" is marked as non-null but was passed a null value")
+    }
 
-        // Copies each field of the navigation details one to one into the UI state. Later changes
-        // to the state are not written back to the SavedStateHandle.
-        _state =
-            mutableStateOf(
-                RefundConfirmationUiState(
-                    refundValue = navDetails.refundValue,
-                    monthlyDirectDebit = navDetails.monthlyDirectDebit,
-                    accountNumber = navDetails.accountNumber,
-                    sortCode = navDetails.sortCode,
-                    addressLine1 = navDetails.addressLine1,
-                    postcode = navDetails.postcode,
-                    city = navDetails.city,
-                    newDirectDebitEffectiveDate = navDetails.newDirectDebitEffectiveDate,
-                    refundMethod = navDetails.refundMethod,
-                    isDirectDebit = navDetails.isDirectDebit,
-                )
-            )
-    }
+    /**
+     * Copies each field of the navigation details one to one into the UI state. Later changes
+     * to the state are not written back to the SavedStateHandle.
+     */
+    private fun toUiState(navDetails: RefundSuccessNavigationDetails): RefundConfirmationUiState =
+        RefundConfirmationUiState(
+            refundValue = navDetails.refundValue,
+            monthlyDirectDebit = navDetails.monthlyDirectDebit,
+            accountNumber = navDetails.accountNumber,
+            sortCode = navDetails.sortCode,
+            addressLine1 = navDetails.addressLine1,
+            postcode = navDetails.postcode,
+            city = navDetails.city,
+            newDirectDebitEffectiveDate = navDetails.newDirectDebitEffectiveDate,
+            refundMethod = navDetails.refundMethod,
+            isDirectDebit = navDetails.isDirectDebit,
+        )
 }
